Long header values come out as more encoded words than they need. Today the encoder halves the text again and again until every piece fits, so most words end up well under the 75-character limit. For example, 100 "é" characters in UTF-8 with B encoding become eight short words where five full ones would do, and every extra word costs header space and a separator. Each word should carry as much text as the limit allows, without ever splitting a code point. Text that already fits in one word must encode exactly as before.

The current splitting logic in encodeChunk works top-down. It turns the whole piece into bytes with getBytes(javaCharset) and asks Base64Encoder.encodedLength or QuotedPrintableEncoder.encodedLength whether the result exceeds maxEncodedChunkLength. If it does, and the piece holds more than one code point, it cuts the piece at length / 2, nudges the cut one position right if it would land between a high and a low surrogate, and recurses on both halves. The left half keeps the caller's start flag and the right half gets false.

That is correct, but it wastes space. Halving only stops once a piece fits, and a piece that fits after the last halving can be far below the limit. A string that needs three words' worth of encoded text is halved into pieces of one and a half words each. Those are halved again into four pieces of three quarters of a word each, so four words come out where three would do. Each extra word adds a 7-character frame plus the charset name, and a space or a folded line break as well.

Here is a worked example with charset "UTF-8" and B encoding. maxEncodedChunkLength is 68 minus 5, which gives 63. The text is 100 copies of "é", which classify calls ENCODED_STRING, so B is chosen when no encoding is given. Each "é" is two bytes in UTF-8. I assume, as it presumably does, that Base64Encoder.encodedLength reports the padded length of four characters per three bytes. Under the present lines, 200 bytes do not fit, so the text is split into 50 and 50 characters. At 100 bytes those still do not fit, so each becomes 25 and 25. At 50 bytes, about 68 encoded characters, those still do not fit, so each becomes 12 and 13. The 24-byte and 26-byte pieces encode to 32 and 36 characters. The result is eight words, each about half full. Under a greedy fill, 45 bytes encode to 60 characters and 46 bytes to 64, so a word holds at most 22 "é" characters. That gives five words with 22, 22, 22, 22 and 12 characters.

The fix I want is to fill each word greedily from the left. Starting at the current position, I take the longest run of whole code points whose encoded form is at most maxEncodedChunkLength, write it as a word, and continue from where it ended. This is the natural counterpart of the old rule. Every word still fits the limit, words still appear in text order, and no surrogate pair is split. The difference is that only the last word can be short.

A smarter cut point is possible, such as computing where the byte budget runs out and cutting there. I don't want to do that, because the encoded length is not a simple function of the byte count for Q encoding. Which bytes need "=XX" escapes and how replaceAll treats them are known only to QuotedPrintableEncoder.encodedLength. So I keep measuring with the two existing encodedLength methods, exactly as now, and only change which candidate pieces get measured.

To find the longest fitting run without encoding one extra code point at a time, I binary-search on the number of code points. Adding code points to a piece never makes its encoded form shorter, for Base64 as well as for quoted-printable. So "fits" is true for a prefix of the candidate counts and false after it, and the boundary can be found in a logarithmic number of measurements. Searching over code point counts and converting them with offsetByCodePoints means every candidate end falls on a code point boundary. That covers the surrogate case without the explicit isLowSurrogate / isHighSurrogate nudge the halving needed. A charset whose getBytes adds a fixed prefix per call, such as a byte order mark, only shifts every measurement by the same amount, so the ordering still holds.

The search keeps two bounds. low starts at one code point and is always accepted, which keeps the present rule that a single code point is written as its own word even if that word is over the limit. high starts at the total count of remaining code points and is known not to fit, because the common case is tested first: if the whole remainder fits, it is returned at once. The loop runs while the gap between high and low is more than one, halving it each time. When the remainder is a single code point that does not fit, low and high are both 1, the loop does not run, and the word takes that one code point. The end index is therefore always past begin, so the outer loop always advances and cannot spin.

I split the work into small private methods. encodeWords drives the loop and tracks the start flag. longestFittingEnd does the search. fits measures one candidate piece with the same two encodedLength calls the old code used. appendWord is the old writing half of encodeChunk, unchanged in body: it builds the encoder over a ByteArrayOutputStream, writes the bytes, and adds the separator, the prefix, the bytes as chars and END. The only change there is that the bytes arrive as a parameter instead of being computed in the same method. I keep the parameter name encoded so that the body needs no edits. I keep the throws UnsupportedEncodingException on it as well, which costs nothing since its caller declares it anyway.

The start flag now lives as a local in encodeWords. It is true for the first word and false afterwards, which matches what the old recursion produced: only the leftmost leaf kept the initial true. So the call in encodeWord drops its literal true argument, and the comment that explained it moves into encodeWords. The separator choice between " " and "\r\n " still depends only on folding in appendWord, so folding behaves as before.

Nothing changes for text that fits in one word. "café" with "UTF-8" classifies as ENCODED_TOKEN, gets Q, and encodes to far less than 63 characters. longestFittingEnd returns the full length on its first check, and appendWord writes the same single word, with start true and no separator, that encodeChunk wrote before. The early return for ENCODED_NONE, the choice between B and Q, the exception for an unknown transfer encoding and the prefix built from the charset as given all stay in encodeWord untouched. Callers of encode see a difference only for text long enough to need more than one word, and there they get fewer, fuller words in the same order.

The class header comment describes the halving, so it becomes false and has to be rewritten to describe the greedy fill. The comment next to maxEncodedChunkLength about 75-character words stays true. The single-code-point exception it implicitly allows is still there and is now stated in the javadoc of encodeWords.

On cost, the old code measured every node of the recursion tree, which is roughly the text length times the depth in bytes encoded. The new code measures about log2 of the remaining code points per word, plus one final encode for the word it writes. For header-sized strings both are tiny, so I choose the search for clarity and correctness rather than speed.

A test should pin down the 100 "é" case above: five words, the first four holding 22 characters each and the last 12, each no longer than 75 characters. It should also check a run of supplementary characters such as emoji under B and Q, where no word may decode to a lone surrogate. A single code point whose encoding exceeds the limit on its own should still produce exactly one word. Short inputs like "café" should still give exactly one Q word with no separator. With folding on, the words should be joined by "\r\n ", and decoding and concatenating all the words should give back the original string.

@@ -2,8 +2,9 @@
  * Turns a header string into MIME encoded words of the form "=?charset?B?...?=" or
  * "=?charset?Q?...?=", and leaves text that needs no encoding unchanged. classify counts
  * characters that need encoding and picks Base64 or quoted-printable when no encoding is given.
- * encodeChunk measures the encoded length and keeps splitting the text in half, without splitting
- * a surrogate pair, until each piece fits one word. It then appends the words in order, separated
+ * encodeWords fills each word greedily: starting where the previous word ended, it searches for
+ * the longest run of whole code points whose encoded length still fits one word, so no surrogate
+ * pair is ever split and only the last word can be short. It appends the words in order, separated
  * by a space or a folded line break.
  */
 package com.dorrezo.hermes.engine;
@@ -94,14 +95,12 @@
     int maxEncodedChunkLength = 68 - charset.length();
     // The prefix names the charset as given, while the bytes are produced with its Java name.
     String prefix = BEGIN + charset + QUESTION + transferEncoding + QUESTION;
-    // start is true so that the first word gets no leading separator.
-    encodeChunk(
+    encodeWords(
       encoded,
       isBase64,
       javaCharset,
       maxEncodedChunkLength,
       prefix,
-      true,
       replaceAll,
       sb);
     encoded = sb.toString();
@@ -109,65 +108,117 @@
     return encoded;
   }
 
-  static private void encodeChunk(
+  /**
+   * Writes string as a sequence of encoded words. Each word takes the longest run of whole code
+   * points, starting where the previous word ended, whose encoded form is at most
+   * maxEncodedChunkLength characters. A single code point that does not fit on its own still
+   * becomes one word, even though that word is longer than the limit.
+   */
+  static private void encodeWords(
       final String string,
       final boolean isBase64,
       final String javaCharset,
       final int maxEncodedChunkLength,
+      final String prefix,
+      final boolean replaceAll,
+      final StringBuffer sb) throws UnsupportedEncodingException {
+    final int length = string.length();
+    int begin = 0;
+    // start is true only for the first word, so that it gets no leading separator.
+    boolean start = true;
+    while (begin < length) {
+      final int end = longestFittingEnd(
+        string,
+        begin,
+        isBase64,
+        javaCharset,
+        maxEncodedChunkLength,
+        replaceAll);
+      appendWord(
+        string.substring(begin, end).getBytes(javaCharset),
+        isBase64,
+        prefix,
+        start,
+        replaceAll,
+        sb);
+      start = false;
+      begin = end;
+    }
+  }
+
+  /**
+   * Returns the end index of the longest run of whole code points starting at begin whose encoded
+   * form fits maxEncodedChunkLength. The run always holds at least one code point, so the result
+   * is always greater than begin.
+   */
+  static private int longestFittingEnd(
+      final String string,
+      final int begin,
+      final boolean isBase64,
+      final String javaCharset,
+      final int maxEncodedChunkLength,
+      final boolean replaceAll) throws UnsupportedEncodingException {
+    final int length = string.length();
+    // The common case: everything that is left fits in one word.
+    if (fits(
+      string.substring(begin, length),
+      isBase64,
+      javaCharset,
+      maxEncodedChunkLength,
+      replaceAll)) {
+      return length;
+    }
+    // The encoded length never shrinks when code points are appended, so a binary search over the
+    // number of code points finds the longest run that fits. low is always taken (one code point
+    // goes into a word even if it does not fit), high is known not to fit. Counting whole code
+    // points keeps every candidate end off the middle of a surrogate pair.
+    int low = 1;
+    int high = string.codePointCount(begin, length);
+    while (high - low > 1) {
+      final int mid = (low + high) >>> 1;
+      final int end = string.offsetByCodePoints(begin, mid);
+      if (fits(
+        string.substring(begin, end),
+        isBase64,
+        javaCharset,
+        maxEncodedChunkLength,
+        replaceAll)) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return string.offsetByCodePoints(begin, low);
+  }
+
+  /**
+   * Tells whether piece, once turned into bytes and transfer encoded, takes at most
+   * maxEncodedChunkLength characters.
+   */
+  static private boolean fits(
+      final String piece,
+      final boolean isBase64,
+      final String javaCharset,
+      final int maxEncodedChunkLength,
+      final boolean replaceAll) throws UnsupportedEncodingException {
+    final byte[] bytes = piece.getBytes(javaCharset);
+    if (isBase64) {
+      return Base64Encoder.encodedLength(bytes) <= maxEncodedChunkLength;
+    }
+    return QuotedPrintableEncoder.encodedLength(bytes, replaceAll) <= maxEncodedChunkLength;
+  }
+
+  /**
+   * Appends one encoded word holding the given bytes, preceded by a separator unless start is
+   * true.
+   */
+  static private void appendWord(
+      final byte[] encoded,
+      final boolean isBase64,
       final String prefix,
       final boolean start,
       final boolean replaceAll,
       final StringBuffer sb) throws UnsupportedEncodingException {
-    // The whole piece is encoded up front so its length can be measured before deciding to split.
-    byte[] encoded = string.getBytes(javaCharset);
-    boolean outOfRoom = false;
-    if (isBase64) {
-      if (Base64Encoder.encodedLength(encoded) > maxEncodedChunkLength) {
-        outOfRoom = true;
-      }
-    } else {
-      if (QuotedPrintableEncoder.encodedLength(encoded, replaceAll) > maxEncodedChunkLength) {
-        outOfRoom = true;
-      }
-    }
-    if (outOfRoom) {
-      final int length = string.length();
-      // A piece holding a single code point is never split, so it is written as one word even if
-      // that word is longer than the limit.
-      if (string.codePointCount(0, length) > 1) {
-        // If the midpoint falls between a high and a low surrogate, it moves one to the right. For
-        // example, a pair followed by "a" (length 3) gives half 1, which lands on the low
-        // surrogate, so half becomes 2 and the pair stays in the first half.
-        int half = length / 2;
-        if (Character.isLowSurrogate(string.charAt(half))
-            && Character.isHighSurrogate(string.charAt(half - 1))) {
-          half++;
-        }
-        String sub = string.substring(0, half);
-        // The left half keeps the caller's start flag, and the right half passes false so it is
-        // preceded by a separator; recursing left then right keeps the words in text order.
-        encodeChunk(
-          sub,
-          isBase64,
-          javaCharset,
-          maxEncodedChunkLength,
-          prefix,
-          start,
-          replaceAll,
-          sb);
-        sub = string.substring(half, length);
-        encodeChunk(
-          sub,
-          isBase64,
-          javaCharset,
-          maxEncodedChunkLength,
-          prefix,
-          false,
-          replaceAll,
-          sb);
-        return;
-      }
-    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
     OutputStream os = null;
     if (isBase64) {
